When a SIRET is rejected during onboarding, the error tooltip explains the problem but gives the user nothing to do about it. Someone who typed the wrong number most needs the page explaining where to find the right one. The tooltip should mention that help and open the same help page when tapped. The existing help link must keep behaving as it does today.

The help page for finding a SIRET is opened from the click listener on onboardingSiretFillNavigationHelp, which builds the LinkWebviewActivity intent inline. The error tooltip gets a title and a description, then is shown above the confirm button, and nothing in that sequence reacts to a tap on its body. So the user reads that the number is wrong and gets no route from that message to the page that would help. The ordinary help link is probably hidden once the screen is in its error state, which makes the gap worse.

I want the tooltip itself to lead to the page. Balloon offers setOnBalloonClickListener, in the same style as its other listeners, so no extra layout or import is needed. The alternative is to keep the help link on screen after a rejection, but hiding it looks like a deliberate choice for that state, and I would rather not reverse it. Both entry points must open the same page with the same flags, so I move the intent into a private openSiretHelpPage and call it from both. The link's listener still passes shouldCloseAsModal = false, isHelpLink = true and the same remote configuration link.

A tap target that nobody knows about is of little use, so the description also has to announce it. The wording already exists as the text resource onboarding_final_siret_where_to_find_registration_number_title, and reusing it avoids new translations. If the description resource resolves to "A" and the help title to "B", the tooltip receives "A" today and will receive "A", a blank line and then "B". The blank line makes "B" a separate paragraph in Markdown. The tooltip becomes slightly taller; since it is aligned to the top of the button it should grow upward, but this is worth checking on a small screen.

On a tap I dismiss the tooltip before starting the activity, so it is not still covering the form when the user comes back, and a quick second tap is unlikely to open the page twice. If the tooltip builder already dismisses on click, the second dismiss should be harmless. The close button set up by initCloseButton probably has its own click listener and consumes its own taps, so closing should not open the help page; that needs a manual check, as does whether the Markdown text view lets taps through to the balloon. Returning from the page does not change the state of the form, because I only open an activity.

A test should pin down that tapping the tooltip after a rejected SIRET starts LinkWebviewActivity with the same extras as the help link, that the tooltip is gone afterwards, and that its description contains both texts. OnboardingTest already obtains this fragment's binding, so it is a natural place for such a case. That access is unaffected, since the class and its binding type stay as they are.

@@ -221,18 +221,25 @@
             }
 
             onboardingSiretFillNavigationHelp.setSafeOnClickListener {
-                // Opens the help page whose link comes from the remote configuration for the
-                // current user.
-                mParentActivity.startActivity(
-                    LinkWebviewActivity.newIntent(
-                        mParentActivity,
-                        shouldCloseAsModal = false,
-                        isHelpLink = true,
-                        link = RemoteConfigManager.helpIntercomForCurrentUser.link?.helpIntercomSiretFind.toString()
-                    )
-                )
-            }
-        }
+                openSiretHelpPage()
+            }
+        }
+    }
+
+    /**
+     * Opens the help page whose link comes from the remote configuration for the current user;
+     * shared by the help link and the error tooltip.
+     */
+    private fun openSiretHelpPage() {
+        Timber.d("openSiretHelpPage")
+        mParentActivity.startActivity(
+            LinkWebviewActivity.newIntent(
+                mParentActivity,
+                shouldCloseAsModal = false,
+                isHelpLink = true,
+                link = RemoteConfigManager.helpIntercomForCurrentUser.link?.helpIntercomSiretFind.toString()
+            )
+        )
     }
 
     private fun initEditText() {
@@ -325,11 +332,20 @@
                     mParentActivity
                 )
             )
-            tooltip.setDescriptionWithMarkDown(
+            // The help title closes the description, to announce that a tap opens the help page.
+            val description =
                 R.string.siret_definitive_error_tooltip_description.getResourceWithGender(
                     mParentActivity
                 )
-            )
+            val helpTitle =
+                R.string.onboarding_final_siret_where_to_find_registration_number_title.getResourceWithGender(
+                    mParentActivity
+                )
+            tooltip.setDescriptionWithMarkDown("$description\n\n$helpTitle")
+            tooltip.setOnBalloonClickListener {
+                tooltip.dismiss()
+                openSiretHelpPage()
+            }
             // Anchored above the confirm button; the offset dimension is negated to move the
             // tooltip upward.
             tooltip.showAlignTop(
